Importing data rule schemes quietly misbehaves on two kinds of bad input. If the JSON array holds two or more schemes with the same number, each one is saved in turn onto the same row. The last one silently wins, yet every one is counted as a success. A scheme with a blank number is not caught by validation either. When it has no business object, nothing is checked at all before it is saved.

Both cases should be reported per item in the import error text and counted as errors, with nothing saved for them. That way a merged or hand-edited file cannot overwrite rules without anyone noticing.

The import path parses the whole array into `DataRuleInfo` objects and walks them one at a time. For each item it calls `validate`, then looks up an existing `perm_datarule` row by `number`. It updates that row or creates a new one, and saves it under its own transaction. The number is the only match key, and nothing ever compares one item of the array with another. The loop only looks at the current item.

That gives the first gap. Suppose an array holds two schemes numbered "DR001", both with a valid entity and valid fields. The first passes `validate` and is saved, either creating the row or updating it. The second also passes, because the entity and scheme-match checks only compare against what is stored. `loadSingle` then finds the row the first item just wrote and overwrites it. Today the result is successCount 2 and errorCount 0, with no message, and the stored rule is whatever the later item said. The user gets a clean import report while one scheme's content has been thrown away.

The second gap is in `validate`. It reads `entityNum` first and returns true at once when that is empty. So an item with an empty entity is never checked in any way, and that includes its number. Even with an entity, nothing tests the number itself. It is only passed along as a label for error texts and as the query value. An item with number "" and no entity therefore goes straight to `loadSingle` with `number = ""`. That either matches some stored row with an empty number or creates a new one, and whether the save then fails depends on rules outside this class. Export never produces such an item, but an import file may have been edited by hand.

For blank numbers, `validate` is the right home. It is the hook the interface defines for "may this item be saved", and `importData` already treats a false result as one error. I put the test right after the null-builder fallback and before the early return on an empty entity, so no item can skip it. The message cannot cite the number because there is none. It cites the scheme name from `getStrName` instead and follows the shape of the existing texts: it names the item, says the import failed, gives the reason, and ends with `\r\n`. It gets its own resource key so it does not clash with the `PermDataMigrationValidator_*` keys used elsewhere.

Duplicates cannot be judged inside `validate`, because that method sees a single item and the interface gives it no access to the rest of the batch. Widening the signature would break the contract other migration beans share. So the duplicate check belongs in `importData`. Before the loop, a small private helper walks the parsed list once. It collects every number seen more than once into a set, using one set for numbers already seen and another for repeats. Inside the loop, an item whose number is in that set is reported and skipped before `validate` runs.

Which occurrences should be rejected? One option the code suggests is to let the first occurrence through and reject the later ones. Another is "last wins", which is what effectively happens today. Either way the importer would be guessing which copy the user meant, and the two copies may differ in rule, name or enable flag. I reject every occurrence of a duplicated number instead. Nothing is saved for it, and the user sees one line per offending item and can fix the file. This also means the outcome does not depend on array order.

Each rejected duplicate adds one message, bumps `errorCount` and calls `setAllSuccess(false)`, exactly like a failed validation. That keeps the existing invariant that successCount plus errorCount equals the item count. The comment above the loop states that invariant, so I extend it to mention the duplicate check. I skip `validate` for duplicates so an item does not collect two unrelated messages. The reason text reuses the existing "编码 … 的数据导入失败：…" format with a new resource key for the duplicate reason. That way it reads like the other per-item errors in the same builder.

The helper ignores blank numbers when it counts. Those items are already rejected by `validate` with their own message, and listing "" as a duplicated number would only produce a confusing second complaint. So two items that both have an empty number each get the blank-number message and no duplicate message. The comparison is exact string equality, the same as the `QFilter` match the loop uses. I don't trim or fold case, because that would treat as equal numbers the lookup itself treats as different.

With the new lines, the two "DR001" items give errorCount 2, successCount 0 and `allSuccess` false. `mes` holds two lines of the form "编码 “DR001” 的数据导入失败：待导入数据中存在多个编码相同的方案。", and no save or permission log happens for them. A third item "DR002" in the same array is unaffected and still counts as one success. The blank-number item now fails validation with "名称 “…” 的数据导入失败：待导入方案的编码为空。" instead of reaching the save.

What callers can notice is limited to this. `validate` now returns false for an item with a blank number where it returned true before. `importData` now reports and counts duplicated numbers instead of saving them. The JSON format, the export path, the counts for well-formed files and the existing message texts stay as they are. The null-json early return also stays ahead of the duplicate scan, so the helper never sees a null list.

The class header comment describes what `importData` does, so it has to mention both new rules. Otherwise it would still claim every item is simply validated and saved. The javadoc on `validate` speaks in general terms and stays accurate.

A test should pin down several cases. An array with two items sharing a number, plus one unique item, should give errorCount 2, successCount 1, two duplicate messages and no save for the shared number. The same should hold when the two copies are identical, which shows that rejection does not depend on content. `validate` should return false and append the name-based message for an item with an empty number, both with and without an entity. Two items with empty numbers should produce only blank-number messages. A well-formed array with distinct numbers should import exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Exports data rule schemes from perm_datarule as a JSON array of DataRuleInfo and imports such an
  * array back, matching rows by number. generateJson loads rows by primary key and converts only
- * the detail rows. importData parses the array and runs validate on each item, then creates or
- * updates the row and saves it under its own transaction handle. Validation errors and save errors
- * go to the same builder that importData hands to the ImportResult. When permission logging is on,
+ * the detail rows. importData parses the array and rejects every item whose number occurs more
+ * than once in it, since the copies would overwrite each other; validate rejects items with a
+ * blank number. Each remaining item that passes validate is created or updated and saved under
+ * its own transaction handle. Duplicate, validation and save errors go to the same builder that
+ * importData hands to the ImportResult. When permission logging is on,
  * images of the row before and after the save go to the permission log.
  */
 package kd.bos.permission.migration.model;
@@ -109,6 +111,12 @@
         if (null == mes) {
             mes = new StringBuilder();
         }
+        // A blank number cannot be matched to a stored scheme, so it is rejected before the early
+        // return below, which would otherwise let an item without a business object through.
+        if (StringUtils.isEmpty(dataRuleInfo.getNumber())) {
+            mes.append(String.format(ResManager.loadKDString("名称 “%1$s” 的数据导入失败：待导入方案的编码为空。\r\n", "DataRuleMigration_0", "bos-mservice-permission"), dataRuleInfo.getStrName()));
+            return false;
+        }
         String entityNum = dataRuleInfo.getEntityNum();
         if (StringUtils.isEmpty(entityNum)) {
             // 无业务对象时无需校验
@@ -170,9 +178,21 @@
         if (dataRuleInfos == null) {
             return importResult;
         }
-        // Each item is handled on its own. A failed validation or save adds one error and the loop
-        // goes on, so successCount plus errorCount equals the item count.
+        // Numbers that occur more than once in the array are collected first; every item with
+        // such a number is rejected, because saving them would let the last copy silently win.
+        Set<String> duplicateNumbers = getDuplicateNumbers(dataRuleInfos);
+        // Each item is handled on its own. A duplicate number, a failed validation or a failed
+        // save adds one error and the loop goes on, so successCount plus errorCount equals the
+        // item count.
         for (DataRuleInfo dataRuleInfo : dataRuleInfos) {
+            // 校验导入数据中的重复编码
+            if (duplicateNumbers.contains(dataRuleInfo.getNumber())) {
+                mes.append(String.format(ResManager.loadKDString("编码 “%1$s” 的数据导入失败：%2$s。\r\n", "PermDataMigrationValidator_0", "bos-mservice-permission"), dataRuleInfo.getNumber(),
+                        ResManager.loadKDString("待导入数据中存在多个编码相同的方案", "DataRuleMigration_1", "bos-mservice-permission")));
+                errorCount++;
+                importResult.setAllSuccess(false);
+                continue;
+            }
             // 校验数据导入
             if (!validate(dataRuleInfo, mes)) {
                 errorCount++;
@@ -254,4 +274,25 @@
         return importResult;
     }
 
+    /**
+     * 获取待导入数据中重复的编码
+     *
+     * @param dataRuleInfos 待导入的数据规则方案
+     * @return 出现多于一次的编码，空编码不计入（由 validate 单独校验）
+     */
+    private Set<String> getDuplicateNumbers(List<DataRuleInfo> dataRuleInfos) {
+        Set<String> seenNumbers = new HashSet(10);
+        Set<String> duplicateNumbers = new HashSet(10);
+        for (DataRuleInfo dataRuleInfo : dataRuleInfos) {
+            String number = dataRuleInfo.getNumber();
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            if (!seenNumbers.add(number)) {
+                duplicateNumbers.add(number);
+            }
+        }
+        return duplicateNumbers;
+    }
+
 }
